HouseInfo relies on Java's default serialization, so each time a premise is handed on as a serialized copy, the runtime works out the layout of the class by reflection and puts the name and type of every field into the stream, even when most values are null. That is heavy for something that probably happens while a screen is opening. Make writing and restoring a premise cheaper. A restored copy must hold the same values as before, nulls and lists included, and callers must still be able to treat it as Serializable. Serialized copies from earlier builds need not stay readable.

HouseInfo is a plain holder, so its setters and getters leave nothing to speed up. The one operation on it with real weight is serialization. The class declares Serializable and nothing more, which hands the whole job to the default mechanism. That mechanism is generic: it discovers the fields by reflection, describes them in the stream, and on the other side matches that description against the class again before it assigns anything.

The class also has no serialVersionUID. When none is declared, the runtime derives one the first time the class is serialized, by hashing its name, its interfaces, its fields and its non-private members. For a class made almost entirely of accessors, that means a long list of methods to collect, sort and hash. It happens once per process, but that once is likely to fall while the user waits for the first premise screen. A declared constant removes that step completely.

The second cost is the field description. There are forty fields: thirty-one strings, four lists and five primitives. Take the field called description. In the class descriptor it takes a type code, a two-byte length, eleven bytes of name and a five-byte reference to the already written type string, nineteen bytes in all. If its value is null, the value itself is a single byte. The descriptor is written once per stream, so a stream that carries one premise pays the full price for that premise alone.

I therefore want the class to write its own values in a fixed order and read them back in that order. Externalizable is the standard library's way to do this, and it fits here because the public no-argument constructor it requires already exists. It also extends Serializable, so any code that passes a HouseInfo where a Serializable is expected still compiles and still works. The descriptor remains in the stream, but it lists no fields.

The alternative closest to the present code is to keep Serializable and add private writeObject and readObject methods. If those call the default routines, they save nothing. If they skip them, the descriptor still names all forty fields, because it is built from the class and not from what the method writes. Emptying it would take a separate declaration of persistent fields, which is more machinery for the same result. Parcelable would be the platform's own answer, but it would force every place that reads the object back to change, and the element classes of the lists as well.

A concrete case is a HouseInfo built with the six-argument constructor from "Garden", "12000", "cover", "Road 1", "May" and "Quiet". Today the stream holds a descriptor with forty entries, then the primitives, the six strings and twenty-nine null references for the remaining strings and lists. With the class writing itself, the descriptor has no entries, and the content is the same five primitives, the same six strings and the same twenty-nine nulls. The restored object has name "Garden", code "12000" and comments null either way.

The primitives go first, next to each other. An object stream collects primitive data written from such a method into blocks, and each object written in between closes the current block. One boolean, two ints and two doubles make twenty-five bytes, which fit in a single block with one short header. Spreading them among the strings in declaration order would open two blocks for no benefit.

For the strings I use writeObject and not writeUTF. writeUTF looks tempting, but it throws on null, and a freshly created HouseInfo is full of nulls. It also refuses a text whose encoded form exceeds 65535 bytes, and a long premise description must not turn into an exception that the default mechanism never raised. writeObject handles both, and a string instance that sits in two fields is still written once and referenced the second time, so identity within the copy is preserved.

The four lists also go through writeObject as whole objects. This keeps a null list null and an empty list empty, and the elements serialize by whatever means their own classes use, just as they do now. Copying sizes and elements by hand would be cheaper on paper, but it would lose the sharing between objects and would tie this class to the inside of its element types. Reading the lists back needs unchecked casts, because the element type is erased; the suppression covers the one method that has them.

The real danger in a fixed order is that the two methods drift apart. Most fields are strings, so a swapped pair raises no ClassCastException and simply puts a value under the wrong label. The detail screen shows getDistrict as the vendor and getDeveloper as the presale permit. If those two were read in the wrong order, the permit would appear as the vendor and nothing would fail. For that reason the two methods stand directly below each other with the same sequence, and a comment at the field declarations says that a new field has to appear in both.

Restoring also works differently in one respect. Default deserialization does not run the constructor of a serializable class, whereas an externalizable one is created through its public no-argument constructor before its values are read. That constructor's body is empty, so no value changes, but the constructor must now stay public and cheap, and its comment should say so. The field comments that list who writes each field also need a remark that restoring sets all of them, so that "written only by" is not taken too literally.

The price is the stream format. Bytes written by an earlier build cannot be read by the new class. I consider that acceptable because the present class pins no version: adding a single public method already changes the derived identifier and makes older bytes unreadable, so they were never a dependable store. It still has to be checked that no part of the program keeps serialized premises across an app update. If one does, it has to treat an unreadable copy as absent.

One more thing to check is subclassing. With the default mechanism, a subclass has its own fields written automatically; with Externalizable, it has to override both methods and call up to them. HouseInfo looks like a leaf class and probably has no subclass, but a quick search should settle that. previewUrl deserves a word too: it is easy to leave out by mistake because it is set but has no getter. The default mechanism carries it, so the new one carries it as well.

A test should fill all forty fields with distinct values, write the object to a byte array, read it back and compare field by field, using reflection for previewUrl. Distinct values matter, since equal ones would hide a swap. A second case should do the same with an object fresh from the empty constructor and expect nulls, false, 0 and 0.0. A third should use a description longer than 65535 characters. A reflective count of the instance fields would also catch a field added later but forgotten in the two methods.

@@ -4,13 +4,30 @@
  * write into other fields, as their comments list, and screens read those values through the
  * getters of the fields they land in. Many fields therefore have two writers, and the getter
  * returns whatever the later call wrote.
+ *
+ * Restoring a serialized copy sets every field through readExternal; the field comments name only
+ * the setters and constructors.
  */
 package com.teltedor.ijiajia.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class HouseInfo implements Serializable {
+public class HouseInfo implements Externalizable {
+    /**
+     * Declared so that the runtime does not have to derive it from all the members. Change it
+     * whenever the order or the number of values in writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * A field added below has to be added to both writeExternal and readExternal, at the same
+     * position, or serialized copies lose it.
+     */
+
     /**
      * Written only by setName and the constructor; no JSON-named setter shares it.
      */
@@ -51,6 +68,10 @@
      * Written by setLayouts or setSimilarities.
      */
     private ArrayList<RoomLayout> layouts;
+    /**
+     * Written only by setComments. As with the other lists, a serialized copy contains the
+     * elements, so their class has to stay serializable.
+     */
     private ArrayList<Comment> comments;
     /**
      * Written by setPhotos or setCommunityImages.
@@ -128,10 +149,14 @@
     private String agent;
     private String unit;
     private String shop;
+    /**
+     * Written only by setPreviewUrl; it has no getter, but serialized copies carry it.
+     */
     private String previewUrl;
 
     /**
-     * Leaves every field at its default: null strings and lists, false, 0 and 0.0.
+     * Leaves every field at its default: null strings and lists, false, 0 and 0.0. It has to stay
+     * public, because a serialized copy is created through it before readExternal fills it.
      */
     public HouseInfo() {
 
@@ -150,6 +175,103 @@
         this.description = description;
     }
 
+    /**
+     * Writes the values without any field names. The primitives come first so that they share one
+     * data block; strings go through writeObject because they may be null or very long.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(enabled);
+        out.writeInt(roomCount);
+        out.writeInt(floorCount);
+        out.writeDouble(longitude);
+        out.writeDouble(latitude);
+        out.writeObject(name);
+        out.writeObject(code);
+        out.writeObject(city);
+        out.writeObject(cityName);
+        out.writeObject(region);
+        out.writeObject(postcode);
+        out.writeObject(description);
+        out.writeObject(floors);
+        out.writeObject(layouts);
+        out.writeObject(comments);
+        out.writeObject(photos);
+        out.writeObject(phone);
+        out.writeObject(area);
+        out.writeObject(district);
+        out.writeObject(cover);
+        out.writeObject(summary);
+        out.writeObject(tags);
+        out.writeObject(openTime);
+        out.writeObject(contact);
+        out.writeObject(website);
+        out.writeObject(hotline);
+        out.writeObject(brochure);
+        out.writeObject(brand);
+        out.writeObject(style);
+        out.writeObject(intro);
+        out.writeObject(developer);
+        out.writeObject(price);
+        out.writeObject(typeName);
+        out.writeObject(statusName);
+        out.writeObject(address);
+        out.writeObject(owner);
+        out.writeObject(agent);
+        out.writeObject(unit);
+        out.writeObject(shop);
+        out.writeObject(previewUrl);
+    }
+
+    /**
+     * Reads the values in exactly the order of writeExternal. Most are strings, so a swapped pair
+     * would not fail but end up in the wrong fields.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        enabled = in.readBoolean();
+        roomCount = in.readInt();
+        floorCount = in.readInt();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        name = (String) in.readObject();
+        code = (String) in.readObject();
+        city = (String) in.readObject();
+        cityName = (String) in.readObject();
+        region = (String) in.readObject();
+        postcode = (String) in.readObject();
+        description = (String) in.readObject();
+        floors = (ArrayList<HouseTypeInfo>) in.readObject();
+        layouts = (ArrayList<RoomLayout>) in.readObject();
+        comments = (ArrayList<Comment>) in.readObject();
+        photos = (ArrayList<AdItem>) in.readObject();
+        phone = (String) in.readObject();
+        area = (String) in.readObject();
+        district = (String) in.readObject();
+        cover = (String) in.readObject();
+        summary = (String) in.readObject();
+        tags = (String) in.readObject();
+        openTime = (String) in.readObject();
+        contact = (String) in.readObject();
+        website = (String) in.readObject();
+        hotline = (String) in.readObject();
+        brochure = (String) in.readObject();
+        brand = (String) in.readObject();
+        style = (String) in.readObject();
+        intro = (String) in.readObject();
+        developer = (String) in.readObject();
+        price = (String) in.readObject();
+        typeName = (String) in.readObject();
+        statusName = (String) in.readObject();
+        address = (String) in.readObject();
+        owner = (String) in.readObject();
+        agent = (String) in.readObject();
+        unit = (String) in.readObject();
+        shop = (String) in.readObject();
+        previewUrl = (String) in.readObject();
+    }
+
     public String getCityName() {
         return cityName;
     }
